The group member grid always shows a cell for every member, and the add and remove cells come only after the last one. In a large group an owner has to scroll past everybody to reach them. A screen that wants a short preview can only pass in a shortened list. Let a screen choose the maximum number of member cells, with the add and remove cells placed directly after the last member shown. The limit counts members only, and a negative limit counts as zero. Screens that set no limit must look and behave exactly as they do today.

The grid takes its member count straight from `mList.size`. `getItemCount` returns that size, plus one for the add cell or plus two when the user is an owner, depending on `isName`, `isAct` and `isOwner`. `onBindViewHolder` and `getItemViewType` then recognise the add cell at `mList.size` and the remove cell at `mList.size + 1`. Nothing lets a screen ask for fewer member cells, so the two button cells move further down with every member who joins.

Take a group of 40 members with no flags set. A non-owner gets 41 cells, with the add cell at position 40. An owner gets 42 cells, with add at 40 and remove at 41. With a limit of 10, the non-owner should get 11 cells with add at 10, and the owner should get 12 cells with add at 10 and remove at 11. A group of 3 under the same limit should not change: a non-owner still gets 4 cells, with add at position 3.

One alternative is to leave this to the caller. `PostDetailAdapter` already does so by passing `members.take(MEMBER_COLUMNS)` with `setIsAct(true)`, and that suits a strip without buttons. The two activities hand over their own list instead, and they probably refill it when data arrives. `take` returns a separate list, so an adapter built on it would miss later changes unless it were rebuilt. A limit inside the adapter is applied to the live list each time the count is read, so the caller can keep a single list.

The real risk is that the three methods stop agreeing. If only `getItemCount` were capped, the cell at position 10 in the 40-member case would be bound as an ordinary member, and the add cell would never appear, because the `when` would still wait for position 40. So I want one private function, `getMemberCellCount()`, that returns the list size capped at the limit, and all three methods should derive their positions from it. The existing flag branches can keep their shape, with the capped number standing where `mList.size` stands now.

The limit counts members, not cells. I considered a limit on the total number of cells, since a designer may think in full grid rows. However, the number of buttons depends on `isOwner` and `isAct`, so a total would show an owner one member fewer than everyone else for the same setting. A caller who needs complete rows can subtract the buttons it expects. Counting members also makes the setting mean the same thing when `isAct` alone is set: 40 members with a limit of 10 give exactly 10 cells and no buttons.

The default has to leave current screens untouched. I use `Int.MAX_VALUE`, because capping a list size at that value always returns the size itself. Every position then works out as it does at present, and no separate "limit enabled" flag is needed. It is also the value a screen passes to lift a limit again, for instance behind a "show all" control, so the setter's comment should say so.

Small values need a decision. A limit of 0 is legitimate: outside the `isAct`-only case it leaves just the button cells, with add at position 0. A negative limit would make `getItemCount` return a negative number in some modes, which `RecyclerView` cannot work with. The setter therefore raises anything below 0 to 0. Throwing would also be defensible, but a display option does not seem worth crashing a screen over.

The setter only stores the value and does not notify the adapter, which matches how `setIsName` simply assigns its field. A caller that changes the limit after the first layout has to refresh the grid itself. The same care applies to fine-grained notifications: an insertion at a list index beyond the limit is not an insertion in the grid, so a screen that sets a limit should use a full refresh. Whether any screen sends such notifications still has to be checked, but it matters only once that screen sets a limit.

The limit trims only the tail of the list, so each member cell that remains keeps the position it has now, and that position is still its index in `mList`. Some comments do have to change with the code. The header, the note on the remove cell and the example above `getItemViewType` all express positions through the full member count, which would be wrong as soon as a limit applies.

A test should pin the count and the view types together, since their agreement is the point. With 5 members, an owner and a limit of 2, it should expect 4 cells, with `TYPE_ADD` at position 2 and `TYPE_SUB` at position 3. The same list without a limit should give 7 cells, with those types at positions 5 and 6. Further cases worth having are a limit above the list size, a limit of 0, a negative limit, and a list that grows past the limit after the adapter is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a group chat's members as avatar-and-name cells, followed by an add cell and, for owners,
  * a remove cell. The three flags set through the setters decide how many extra cells exist and
- * which view type each position gets. `getItemCount`, `getItemViewType` and `onBindViewHolder` all
- * derive the add cell at index `mList.size` and the remove cell at `mList.size + 1`. Tapping a
+ * which view type each position gets, and an optional limit caps the member cells. `getItemCount`,
+ * `getItemViewType` and `onBindViewHolder` all derive the add cell at index `getMemberCellCount()`
+ * and the remove cell at the index after it. Tapping a
  * member opens that user's homepage through `Router`, and tapping add or remove calls the optional
  * listener.
  */
@@ -58,6 +59,12 @@
     private var isName = false
 
     /**
+     * Largest number of member cells to show. The add and remove cells are not counted in it. The
+     * default never limits anything.
+     */
+    private var maxMembers = Int.MAX_VALUE
+
+    /**
      * None of these setters notifies the adapter, so the caller must set them before the first
      * layout or refresh afterwards.
      */
@@ -71,6 +78,15 @@
 
     fun setIsName(isName: Boolean) {
         this.isName = isName
+    }
+
+    /**
+     * Shows only the first `maxMembers` members, with the add and remove cells right after them.
+     * A negative value counts as 0, and `Int.MAX_VALUE` shows everyone again. Like the other
+     * setters, it does not notify the adapter.
+     */
+    fun setMaxMembers(maxMembers: Int) {
+        this.maxMembers = maxMembers.coerceAtLeast(0)
     }
 
     /**
@@ -84,23 +100,32 @@
 
     /**
      * `isName` takes precedence over `isAct`. For example, with 3 members and an owner, the count
-     * is 3 with only `isAct` set and 5 with `isName` also set.
+     * is 3 with only `isAct` set and 5 with `isName` also set. With `maxMembers` at 2, the same
+     * cases give 2 and 4.
      */
     override fun getItemCount(): Int {
+        val memberCount = getMemberCellCount()
         // Extra slots after the members hold the add and (for owners) remove buttons
         return if (isName) {
             if (isOwner)
-                mList.size + 2
+                memberCount + 2
             else
-                mList.size + 1
+                memberCount + 1
         } else
             if (isAct)
-                mList.size
+                memberCount
             else
                 if (isOwner)
-                    mList.size + 2
+                    memberCount + 2
                 else
-                    mList.size + 1
+                    memberCount + 1
+    }
+
+    /**
+     * Number of member cells after applying `maxMembers`. The add cell, if any, sits at this index.
+     */
+    private fun getMemberCellCount(): Int {
+        return mList.size.coerceAtMost(maxMembers)
     }
 
     /**
@@ -112,10 +137,11 @@
     }
 
     override fun onBindViewHolder(holder: GroupInfoVH, position: Int) {
+        val memberCount = getMemberCellCount()
         when (position) {
-            // The remove cell exists only when the count includes `mList.size + 1`, which happens
+            // The remove cell exists only when the count includes `memberCount + 1`, which happens
             // for owners outside the `isAct`-only case.
-            mList.size + 1 -> {
+            memberCount + 1 -> {
                 // Clearing cancels any avatar load still pending on this recycled view, so it
                 // cannot later overwrite the icon.
                 holder.ivContent?.let { Glide.with(mContext).clear(it) }
@@ -127,7 +153,7 @@
                 // member cells' height.
                 holder.tvName?.visibility = View.INVISIBLE
             }
-            mList.size -> {
+            memberCount -> {
                 holder.ivContent?.let { Glide.with(mContext).clear(it) }
                 holder.ivContent?.setImageResource(R.drawable.icon_group_add)
                 holder.ivContent?.setOnClickListener {
@@ -158,22 +184,23 @@
     }
 
     /**
-     * With `isAct` set every position is a member type. Otherwise, for example with 3 members,
+     * With `isAct` set every position is a member type. Otherwise, for example with 3 member cells,
      * position 3 is TYPE_ADD, and position 4 is TYPE_SUB for owners.
      */
     override fun getItemViewType(position: Int): Int {
+        val memberCount = getMemberCellCount()
         return if (isAct) {
             TYPE_USR
         } else {
             if (isOwner) {
                 when (position) {
-                    mList.size + 1 -> TYPE_SUB
-                    mList.size -> TYPE_ADD
+                    memberCount + 1 -> TYPE_SUB
+                    memberCount -> TYPE_ADD
                     else -> TYPE_USR
                 }
             } else {
                 when (position) {
-                    mList.size ->
+                    memberCount ->
                         TYPE_ADD
                     else ->
                         TYPE_USR
